The feedback screen tests never check what the stub server stores when it refuses a request, and never check that a user can recover from a refusal. The failure test only looks at the dialog and at the screen staying open. A refused request could still leave a line in the stub's file, or the screen could fail to resend after an error, and no test would notice. Make the tests show that a refused request stores nothing, that a successful send stores exactly one entry, and that corrected feedback can be sent again from the same screen after a refusal.

Right now the success test reads every line of the stub's feedback file and parses only the last one. It confirms that the last entry carries the subject, feedback, name and email. It never checks that this send added exactly one line. If a send wrote two entries, or wrote nothing while an older matching line sat at the end, the test could still pass. The file outlives single tests, as the comment there says, so a stale "Dosing" line from another test is a real possibility.

The failure test sends a subject of a single space, waits for the message dialog and checks its text "Subject and feedback must not be empty". It then checks that the screen is not finishing. It never looks at the file. A server that showed the refusal but still stored the entry would pass. So would a client that sent twice. The whole reason to refuse a blank subject is to keep it out of the store, so that is the gap worth closing.

The claim in that test's name, "keeps the screen", also has a purpose beyond staying open. The user should be able to fix the subject and submit again. Nothing exercises that path. If the screen stayed disabled, or kept stale state from the failed request, no test would notice.

I want one small helper that returns the stored lines, and each test records the count before it sends. The stub probably creates the file only when it stores its first entry. In a fresh run where the failure test goes first, Files.readAllLines on the path would throw. So the helper treats a missing file as an empty list, using Files.exists on AppTestSupport.FEEDBACK.toPath(). I keep to toPath() because that is how the file already uses FEEDBACK, and I don't rely on its declared type. For the empty case I use Collections.<String>emptyList() so the ternary infers cleanly. The helper declares IOException, so I import that, Path and Collections.

Another option is to delete or truncate the file in the @Before method so each test starts clean. I would rather not. The server is a class rule shared by every test, and it probably holds the file open or appends to it. Wiping it from under the stub could interfere with it. Counting before and after leaves the stub alone and fits the existing comment about only the last line belonging to the current test.

With the new lines, the success test takes the count before send, then asserts that the count after equals the old count plus one before parsing the last line. For example, if the file already holds three lines, the test now requires four and parses the fourth. Before, any length would have done.

The failure test takes the count before sending " " and checks it again once the dialog is showing. The dialog appears only after the server has answered, so the stub has finished handling the request by then. If the file held four lines, it must still hold four. If it did not exist, the helper gives zero both times.

The new retry test sends " " first, waits for the message dialog, checks that it is showing and dismisses it, as a user would. It then sends "Dosing" with the same message on the same activity and waits for isFinishing, just as the success test does. It checks the thanks toast, checks that the stored count grew by exactly one over the count before the first attempt, and checks that the last entry has subject "Dosing" and name "Asha". That single growth of one also proves the refused attempt left nothing behind, even on the path where the user retries.

One edge case is that the progress dialog from the second request might become the latest alert dialog. The retry test doesn't call messageDialog a second time, so that doesn't matter. It waits on isFinishing instead. The empty-field test is left alone. It already proves no request started, because no dialog of any kind appeared.

Two comments would become wrong. The class rule comment says one server runs for "all three tests", and the header lists three scenarios. Both need updating to cover the retry case and the stored-nothing check. No production names change, and every existing assertion stays in place. The change only adds counts, a helper and one test.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen against the stub server. Before each test a name and email are stored
  * in the preferences; the test then types text and clicks submit. One test follows a sent feedback
- * into the stub's file, one checks that empty fields are refused on the device, and one checks
- * that the server's refusal is shown while the screen stays open.
+ * into the stub's file, one checks that empty fields are refused on the device, one checks that
+ * the server's refusal is shown while the screen stays open and nothing is stored, and one checks
+ * that corrected feedback can be sent again from the same screen after such a refusal.
  */
 package com.app.paediatrics;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,7 @@
     private FeedbackActivity feedback;
 
     /**
-     * As a class rule, one server runs for all three tests.
+     * As a class rule, one server runs for all tests.
      */
     @ClassRule
     public static final ExternalResource SERVER = AppTestSupport.server();
@@ -59,16 +63,28 @@
         feedback.findViewById(R.id.submit_feedback).performClick();
     }
 
+    /**
+     * The stub's file only appears with the first stored feedback, so a missing file counts as
+     * empty.
+     */
+    private static List<String> keptLines() throws IOException {
+        Path kept = AppTestSupport.FEEDBACK.toPath();
+        return Files.exists(kept) ? Files.readAllLines(kept) : Collections.<String>emptyList();
+    }
+
     @Test
     public void feedbackGoesToTheServerWithTheStoredNameAndEmail() throws Exception {
+        int before = keptLines().size();
         send("Dosing", "Please add ibuprofen");
         // The screen finishes after a successful send, so the test waits on that rather than on a
         // fixed delay.
         AppTestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
 
-        List<String> kept = Files.readAllLines(AppTestSupport.FEEDBACK.toPath());
-        // The file outlives single tests, so only its last line belongs to this one.
+        List<String> kept = keptLines();
+        // The file outlives single tests, so only its last line belongs to this one, and this send
+        // must have added exactly that one line.
+        assertEquals(before + 1, kept.size());
         JSONObject entry = new JSONObject(kept.get(kept.size() - 1));
         assertEquals("Dosing", entry.getString("subject"));
         assertEquals("Please add ibuprofen", entry.getString("feedback"));
@@ -91,10 +107,35 @@
     public void serverFailureShowsItsMessageAndKeepsTheScreen() throws Exception {
         // A subject of one space passes the screen's own check, so it is the server that refuses
         // it.
+        int before = keptLines().size();
         send(" ", "Please add ibuprofen");
         AlertDialog dialog = AppTestSupport.messageDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Subject and feedback must not be empty", shadowOf(dialog).getMessage().toString());
         assertFalse(feedback.isFinishing());
+        // The dialog only shows once the server has answered, so the refused feedback must not
+        // have been stored.
+        assertEquals(before, keptLines().size());
+    }
+
+    @Test
+    public void correctedFeedbackCanBeSentAgainAfterAServerFailure() throws Exception {
+        int before = keptLines().size();
+        send(" ", "Please add ibuprofen");
+        AlertDialog dialog = AppTestSupport.messageDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        send("Dosing", "Please add ibuprofen");
+        AppTestSupport.waitFor(() -> feedback.isFinishing());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+
+        List<String> kept = keptLines();
+        // Only the corrected feedback is stored; the refused one left no line behind.
+        assertEquals(before + 1, kept.size());
+        JSONObject entry = new JSONObject(kept.get(kept.size() - 1));
+        assertEquals("Dosing", entry.getString("subject"));
+        assertEquals("Please add ibuprofen", entry.getString("feedback"));
+        assertEquals("Asha", entry.getString("name"));
     }
 }
